The circle indicator fails silently whenever its dots and the pager drift apart. If the adapter gains pages and nobody registered the indicator's data-set observer, selecting a new page simply skips the missing dot. The same silence happens when `setViewPager` is called before the adapter is set. The indicator then shows nothing, or shows a stale selection, and gives no hint why.

Please make these situations show up in logcat with enough detail to diagnose them: positions, dot counts and page counts. Normal behaviour must stay exactly as it is today.

The indicator keeps one child view per page and assumes the child count matches the adapter count. Nothing in the class enforces that. The data-set observer that rebuilds the dots is only handed out by `getDataSetObserver`; the class never registers it. So an app that changes its adapter without wiring the observer ends up with fewer or more dots than pages.

`onPageSelected` is written to tolerate that. `getChildAt` returns null for a position without a dot, and both the unselect and the select branches just skip the null view. That stops a crash, but it also hides the real problem: the dot never lights up, and nothing anywhere says so.

The same silent paths exist in two other places. `setViewPager` stores the pager and does nothing else when the adapter is still null. No dots are built and no listener is installed. This is a very likely ordering mistake for callers, and today it leaves an empty indicator with no explanation. The observer's `onChanged` also returns quietly when no pager is set. When it does rebuild, it changes `selectedIndex` without recording what it decided.

I want diagnostics on exactly these branches and nowhere else, using `android.util.Log`, which is part of the platform the file already builds on. I need a tag. The class name is 24 characters, which is one over the limit lint enforces for log tags, so I use the shorter "CircleIndicator".

Severity follows how likely each case is to be a bug:
- A missing dot at the selected or previous position is a warning. It means the counts have diverged.
- `setViewPager` with a pager but no adapter is a warning. It is almost certainly a call-order error, and the message says to set the adapter first.
- `setViewPager(null)` gets a debug line. Detaching is legitimate, and the existing dots stay as they are.
- The empty-adapter return in `onPageSelected`, the observer's no-pager return, and the rebuild decision are debug lines. Each rebuild line carries the old and new counts and the resulting `selectedIndex`.

I deliberately do not add guards or change control flow. The observer would still throw if the adapter were null, and `setOnPageChangeListener` still throws its NullPointerException. Turning those into something else is a behavioural change, not a diagnostic one. Every existing return, assignment and animator call stays in place. The new `else` branches only log, and the comment above the select lookup now mentions the warning.

A worked example. The adapter has 3 pages and 3 dots, and the app adds a fourth page without registering the observer.
- Selecting page 3 today finds `getChildAt(3)` null, skips it, and sets `selectedIndex` to 3 with no output. With the change, it logs "no indicator at position 3 (indicator count 3, page count 4), skipping select".
- Moving back to page 2 today silently skips the unselect of index 3, then selects dot 2. It now also warns "no indicator at previous index 3 (indicator count 3), skipping unselect". The visible result is identical in both cases.

A second example for the observer. The count goes from 3 to 5 while `selectedIndex` is 1. Since 1 < 5, `selectedIndex` becomes the pager's current item, then `refreshIndicators` runs. The only difference is a debug line such as "adapter count changed from 3 to 5, rebuilding indicators, selectedIndex=1" when the current item is 1.

Edge cases:
- The select-side message calls `viewPager.getAdapter().getCount()`. That is safe because the early return at the top of `onPageSelected` has already ruled out a null adapter.
- When `setViewPager` runs the selection path on its own, the dots were just rebuilt from the same count. The warnings therefore cannot fire there unless the adapter reports an inconsistent count between calls.

A test should pin down that drawables, `selectedIndex` and child counts are unchanged in each of these scenarios. With Robolectric's shadow log, it can also assert that the mismatch warnings appear only when the counts disagree, and that the no-adapter warning appears for a pager without an adapter.

@@ -19,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,6 +31,10 @@
 
 public class ViewPagerCircleIndicator extends LinearLayout {
     /**
+     * Kept within the 23-character limit for log tags.
+     */
+    private static final String TAG = "CircleIndicator";
+    /**
      * Plays on the newly selected dot. It is inflated once from animatorResId, then retargeted and
      * restarted on each selection.
      */
@@ -75,6 +80,7 @@
             // With no adapter or no pages there are no dots to change.
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
                 //无滚动的View
+                Log.d(TAG, "onPageSelected(" + position + ") ignored: adapter is missing or empty");
                 return;
             }
             // A running animator is first ended, so its old target lands on its final state, and
@@ -96,15 +102,22 @@
                     currentView.setBackgroundResource(unselectedDrawableResId);
                     unselectAnimator.setTarget(currentView);
                     unselectAnimator.start();
+                } else {
+                    Log.w(TAG, "onPageSelected: no indicator at previous index " + selectedIndex
+                            + " (indicator count " + getChildCount() + "), skipping unselect");
                 }
             }
             // getChildAt returns null for a position that has no dot, so a mismatch between page
-            // count and dot count skips the dot instead of failing.
+            // count and dot count skips the dot instead of failing, and a warning is logged.
             View selectedView = getChildAt(position);
             if (selectedView != null) {
                 selectedView.setBackgroundResource(selectedDrawableResId);
                 selectAnimator.setTarget(selectedView);
                 selectAnimator.start();
+            } else {
+                Log.w(TAG, "onPageSelected: no indicator at position " + position
+                        + " (indicator count " + getChildCount() + ", page count "
+                        + viewPager.getAdapter().getCount() + "), skipping select");
             }
             // The position is recorded even when no dot existed, so the next selection tries to
             // unselect that position.
@@ -130,6 +143,7 @@
         public void onChanged() {
             super.onChanged();
             if (viewPager == null) {
+                Log.d(TAG, "dataSetObserver.onChanged ignored: no ViewPager set");
                 return;
             }
             // 重新初始化
@@ -144,6 +158,8 @@
             } else {
                 selectedIndex = -1;
             }
+            Log.d(TAG, "adapter count changed from " + currentCount + " to " + newCount
+                    + ", rebuilding indicators, selectedIndex=" + selectedIndex);
             refreshIndicators();
         }
     };
@@ -206,6 +222,11 @@
             // Runs the selection path directly, so the current page's dot plays the select
             // animation even though no page change happened.
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        } else if (viewPager == null) {
+            Log.d(TAG, "setViewPager(null): indicator detached, existing indicators are kept");
+        } else {
+            Log.w(TAG, "setViewPager: ViewPager has no adapter, no indicators built and no page"
+                    + " listener installed; set the adapter before calling setViewPager");
         }
     }
 
